Switching cameras on a device that has only one usable camera, such as a back-only tablet or a front-only kiosk, currently breaks the session. The running camera is shut down first, and only then does the switch discover that nothing faces the other way and fail with a RuntimeException, so the user loses a preview that was working. When no camera faces the other way, changeCamera should leave the current camera and its detection progress untouched, log the reason and return without throwing. Switching on devices with both cameras, and the failure when opening a missing camera directly, should stay as they are.

The trouble in changeCamera is one of order. Once it knows a camera is open, it calls stopCamera and resetGatherFaceCompleteStatus, pushes out a not-found callback, and only then asks openCameraAndSetParam for the opposite type. The question of whether such a camera exists is answered inside openCameraAndSetParam, by a loop over Camera.getNumberOfCameras. By the time the answer is no, the camera that was working is gone, and the comment beside stopCamera says mCamera is already null.

Take a device where getNumberOfCameras returns 1 and camera 0 faces back, with the back preview running. Under the present lines the back camera is stopped, currentCameraType becomes FRONT, the loop looks at camera 0 and matches nothing, and both frontCameraId and backCameraId stay at -1. Neither open branch runs, mCamera is null, and the method throws "Camera Open Fail,maybe you don't have camera permission". That message also points at the wrong cause, because permission has nothing to do with it. With the new lines the target is FRONT, findCameraId returns -1, and changeCamera logs and returns with the back camera still running.

The check therefore has to come before stopCamera. I considered catching the failure and reopening the previous camera, but that makes the preview blink, discards the detection streak for nothing, and adds a second open that can itself fail. Asking first costs only a walk through the camera infos, which reads static data about each camera and doesn't need the current one released.

To ask the question in two places without two copies of the loop, I pull the lookup out into findCameraId, which takes the wanted type and a CameraInfo to fill. It returns the first matching id, or -1. Filling the caller's CameraInfo matters: openCameraAndSetParam hands that same object to setCameraDisplayOrientation later, so it must still describe the chosen camera when the loop stops. Returning from inside the loop at the first match preserves that, just as the break does now. In changeCamera the info object is a throwaway, since only the id is of interest there.

I keep the comparison as two explicit pairs, front with front and back with back, rather than mapping the type to a facing constant with a fallback. A camera whose facing is neither constant then still matches nothing, and so does a null type. In openCameraAndSetParam an id of -1 still skips the open, mCamera stays null, and the same exception is thrown. Opening a camera type the device lacks is a request that cannot be met at all, so that failure remains a loud one.

For the switch, I choose to log and return instead of throwing early. changeCamera already treats a call it cannot act on that way when the camera is not open, and it declares only IOException, so a RuntimeException there is a surprise. The cost is that a caller gets no signal beyond the log. A screen that flips an icon after the call, or one that catches the exception to show a message, would probably want looking at; I still have to check for such callers. Keeping the return type void leaves the method's signature alone.

With the target computed up front, the later if and else-if over currentCameraType collapse into one call with targetType. Only FRONT and BACK are handled there today, so a conditional covers the same cases: FRONT goes to BACK, and BACK goes to FRONT. On a device with camera 0 facing back and camera 1 facing front, switching from BACK finds id 1, passes the check, and then follows the same sequence of stop, reset, callback and open as now. If the other camera exists but cannot be opened, for instance because another app holds it, the exception is still thrown after the stop; that cannot be known beforehand, and I leave it out of this work.

A test should pin down the single-camera case first: after changeCamera, nothing is thrown, the same Camera instance has not been released, currentCameraType is unchanged, and no notFindValidFace call arrives. It should run with a back-only and a front-only device. Two further cases guard the shared lookup: a two-camera device switches in both directions, and openCamera for a missing type still throws RuntimeException.

@@ -144,6 +144,13 @@
             GLog.e(TAG, "closeCamera fail,Camera not open");
             return;
         }
+        CameraType targetType = currentCameraType == CameraType.FRONT ? CameraType.BACK : CameraType.FRONT;
+        // Checked before anything is stopped or reset, so a device with a single camera keeps its
+        // running preview and detection progress.
+        if (findCameraId(targetType, new Camera.CameraInfo()) == -1) {
+            GLog.e(TAG, "changeCamera fail,no camera faces the other way");
+            return;
+        }
         // stopCamera sets mCamera to null, so the next openCameraAndSetParam always opens a new
         // instance.
         stopCamera();
@@ -153,11 +160,7 @@
         mNotFindFace = false;
         postNotFindFaceRunnable();
         //切换
-        if (currentCameraType == CameraType.FRONT) {
-            openCameraAndSetParam(CameraType.BACK);
-        } else if (currentCameraType == CameraType.BACK) {
-            openCameraAndSetParam(CameraType.FRONT);
-        }
+        openCameraAndSetParam(targetType);
         mCameraStartPreview = true;//标识已开始预览
         mCamera.setPreviewCallback(new PreviewCallback());
     }
@@ -170,26 +173,11 @@
     private void openCameraAndSetParam(CameraType type) throws IOException {
         currentCameraType = type;
         //判断新打开的摄像头ID
-        int frontCameraId = -1, backCameraId = -1;
-        android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-        final int count = Camera.getNumberOfCameras();
-        // Stops at the first camera that faces the requested way, so cameraInfo still holds that
-        // camera's data when setCameraDisplayOrientation reads it.
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && type == CameraType.FRONT) {
-                frontCameraId = i;
-                break;
-            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && type == CameraType.BACK) {
-                backCameraId = i;
-                break;
-            }
-        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraId = findCameraId(type, cameraInfo);
         //打开摄像头
-        if (type == CameraType.FRONT && frontCameraId != -1) {
-            mCamera = openCamera(frontCameraId);
-        } else if (type == CameraType.BACK && backCameraId != -1) {
-            mCamera = openCamera(backCameraId);
+        if (cameraId != -1) {
+            mCamera = openCamera(cameraId);
         }
         if (mCamera == null) {
             throw new RuntimeException("Camera Open Fail,maybe you don't have camera permission");
@@ -201,6 +189,23 @@
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
         }
+    }
+
+    /**
+     * Returns the id of the first camera that faces the requested way, or -1 when there is none.
+     * The search stops at the match, so cameraInfo still holds that camera's data when
+     * setCameraDisplayOrientation reads it.
+     */
+    private int findCameraId(CameraType type, Camera.CameraInfo cameraInfo) {
+        final int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if ((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && type == CameraType.FRONT)
+                    || (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && type == CameraType.BACK)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
